The identity form only checks that the ID number field is not empty. Anything typed there, such as "1234", a number with a mistyped digit, a trailing lowercase "x" or surrounding spaces, is accepted. Both card photos are then uploaded and the form is sent for manual review, where it can only be rejected. The chosen sex can also contradict the number. The form should reject malformed 18-digit numbers with a message that says what is wrong, including an impossible birth date or a wrong check character. It should catch a sex that disagrees with the number before uploading, and send the number in a consistent form.

When next is pressed, the handler reads the ID number with `idNum = id_num.getText().toString()`. The only test applied to it is `idNum.equals("")`. After that comes the sex check, `sexNum.equals("")`, then the check that both photo slots are filled, and then the two photos go through `Global.upLoadImg3`. Its callback signals `mHandler`, which shows the progress dialog and calls `carUserIdCard(uploadImgs, idNum, userName)`. So a number of any length or content gets through. A slip of one digit costs the user two photo uploads and a round trip to a human reviewer before anything tells them the number was wrong.

The sex the user picks is also never compared with the number. A resident ID number carries sex in its seventeenth digit, odd for male and even for female. The dialog, however, stores "1" for 男 and "2" for 女 in `sexNum` without looking at what was typed. A reviewer then sees a form that contradicts itself. The app could have caught this locally.

The wanted behaviour is a real validation of the 18-digit format before anything is uploaded. The number should be 18 characters. The first 17 must be ASCII digits and the last a digit or "X". Positions 7 to 14 must form a real birth date that is not in the future. The last character must match the check character computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "1 0 X 9 8 7 6 5 4 3 2" indexed by the sum modulo 11. Each failure gets its own toast so the user knows what to fix. After the existing "请选择您的性别" check, the chosen `sexNum` must equal the sex encoded in the number.

Normalisation comes first. I strip spaces and upper-case the value before any check, so that a lowercase "x" typed on a soft keyboard, or a space pasted in from elsewhere, does not fail an otherwise correct number. The stored `idNum` is the normalised value. That is the string `carUserIdCard` receives, so the server always gets the canonical upper-case form. This does not change the request; it is the same field carrying the same number. One visible side effect is that a field holding only spaces now counts as empty and gets "请填写身份证ID". Before, it passed that check. That is the right outcome.

To take the current code as an example: the input "1234" with 男 chosen and both photos taken passes every present check, and both photos are uploaded. With the new lines it stops at the length check with "身份证号码应为18位", and nothing is uploaded. A second input, "11010519491231002x" with 男 chosen, is also accepted today and sent as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check character matches. The birth date 19491231 is valid. The seventeenth digit is 2, which is even, so the number encodes "2" while `sexNum` is "1". The user gets "所选性别与身份证号码不符" and nothing is uploaded. Choosing 女 instead lets the same number through.

I could have put a single regular expression next to the name check in `checkCharsters` style. A pattern can check the shape, but it cannot compute the check character or know that February has no 30th. Checking the shape alone would still let the most common mistake through, a single mistyped digit. So I write a small set of private helpers. `normalizeIdNum` cleans the input. `checkIdNum` returns the first problem as a message, or null when the number passes. It relies on a birth-date helper and a check-character helper, and a separate helper maps the seventeenth digit to the server's "1"/"2" sex code. Returning the message, not a boolean, keeps the toast texts beside the rules that produce them. `checkCharsters` shows its own toast instead, but that would leave the caller unable to order the checks.

For the birth date I use `Calendar`. I clear an instance and set it to the first day of the month. I compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without hand-written tables. I then set the day and reject a date after now. Years before 1900 are rejected as well, through a named constant. By the time this helper runs, the first 17 characters are known to be ASCII digits, so `Integer.parseInt` on the substrings cannot throw. I test the range `'0'` to `'9'` explicitly and not with `Character.isDigit`, because the latter accepts full-width and other script digits, which would make `charAt(i) - '0'` meaningless in the checksum.

Only the 18-digit form is accepted. A 15-digit legacy number gets the length message, which tells the user what is expected. Supporting the old format would need a separate path with no check character, and it is not worth that for cards in use today.

I also give earlier feedback in the sex dialog. If the ID field already holds a valid number when the user confirms a choice that disagrees with it, a toast warns them at once. The warning only appears when `checkIdNum` passes, so a half-typed number raises nothing. Either way the submit path still enforces the rule. The dialog's existing behaviour, setting `sexNum` and the label, is left as it is. The mismatch text is used in both places, so I keep it in one constant.

Existing messages and their order stay as they are for the cases that reached them before: an empty name, an empty ID, no sex chosen, missing photos. The new ID-format check sits between the empty-ID check and the sex check, because it needs only the number. The sex-agreement check sits right after the sex check, because it needs both. Both come before the photo check. So someone with a bad number learns it before being asked to take photos they already have.

A few comments become stale and need mending. The class comment says pressing next "checks the fields" and should say what is now checked about the ID. The `idNum` field and the comment in `carUserIdCard` should say the number is the normalised one. The `sexNum` field deserves a note that it must agree with the number at submission.

Some other code elsewhere also drives this screen. The test class clicks `R.id.next` on it. If that test types a short placeholder ID and expects a submission, it will now stop at the length toast, so it probably needs a valid number, which still has to be checked. New tests should cover several cases. "1234" should give the length message. A number with a letter among the first 17 characters should give the format message. A number with month 13 or day 30 in February should give the birth-date message. "11010519491231002X" with one digit altered should give the check-character message. The lowercase-x form with 男 should give the mismatch message. The same number with 女 should pass validation and reach the upload.

Nothing here touches the upload callback, the handler, the request parameters or the result dialogs. The only difference the server sees is that a trailing "x" now arrives as "X" and spaces are gone.

@@ -2,8 +2,10 @@
  * Collects a user's name, ID number and sex, plus photos of both sides of an ID card, and submits
  * them for review. Tapping either card image asks for confirmation and then opens CameraActivity.
  * onActivityResult stores the returned file path in slot 0 or slot 1 of imageArr, according to
- * img_type. Pressing next checks the fields, uploads both photos through Global.upLoadImg3, joins
- * the returned entries with commas and signals mHandler, which shows a progress dialog and calls
+ * img_type. Pressing next checks the fields, including the ID number's length, birth date and
+ * check character and its agreement with the chosen sex, uploads both photos through
+ * Global.upLoadImg3, joins the returned entries with commas and signals mHandler, which shows a
+ * progress dialog and calls
  * carUserIdCard. The reply appears in a MyDialogFragment, and its callback opens UserIActivity on
  * success.
  */
@@ -37,6 +39,8 @@
 import cn.zaldarix.createshare.ntool.ServerAnswer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,9 @@
 	private String uploadImgs = "";
 	private TextView match_name, id_num, sex;// 匹配名字和id
 	private String userName = "";
+	/**
+	 * The ID number as submitted: spaces removed and upper-cased, so a trailing "x" is sent as "X".
+	 */
 	private String idNum = "";
 	LinearLayout select_sex;
 	/**
@@ -127,7 +134,7 @@
 			break;
 		case R.id.next:
 			userName = match_name.getText().toString();
-			idNum = id_num.getText().toString();
+			idNum = normalizeIdNum(id_num.getText().toString());
 			// The name must be non-empty and free of the symbols listed in checkCharsters, which
 			// shows its own toast when it rejects a name.
 			if (userName.equals("") || !checkCharsters(userName)) {
@@ -139,9 +146,21 @@
 				Global.showToast(this, "请填写身份证ID");
 				return;
 			}
+			// The number must be a well-formed 18-digit ID number; checkIdNum names the first
+			// problem it finds, or returns null when the number passes.
+			String idError = checkIdNum(idNum);
+			if (idError != null) {
+				Global.showToast(this, idError);
+				return;
+			}
 			// sexNum stays "" until the sex dialog is confirmed with a choice.
 			if (sexNum.equals("")) {
 				Global.showToast(this, "请选择您的性别");
+				return;
+			}
+			// The chosen sex must match the one encoded in the seventeenth digit of the number.
+			if (!sexNum.equals(sexNumFromIdNum(idNum))) {
+				Global.showToast(this, ID_SEX_MISMATCH);
 				return;
 			}
 
@@ -245,7 +264,12 @@
 						sexNum = "2";
 						sex.setText("女");
 					}
-
+					// Warn at once when a valid number is already typed and names the other sex;
+					// the submission check still blocks it either way.
+					String typed = normalizeIdNum(id_num.getText().toString());
+					if (checkIdNum(typed) == null && !sexNum.equals(sexNumFromIdNum(typed))) {
+						Global.showToast(IdentityActivity.this, ID_SEX_MISMATCH);
+					}
 				}
 			}
 		});
@@ -256,6 +280,24 @@
 	 * The message code for mHandler; only this value triggers the submission.
 	 */
 	private static final int ID_USER = 70000000;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * The earliest birth year accepted in an ID number.
+	 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Shown when the chosen sex disagrees with the ID number.
+	 */
+	private static final String ID_SEX_MISMATCH = "所选性别与身份证号码不符";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -268,6 +310,10 @@
 			}
 		};
 	};
+	/**
+	 * "1" for male, "2" for female, "" until chosen; at submission it must equal the code derived
+	 * from the ID number's seventeenth digit.
+	 */
 	String sexNum = "";
 
 	private boolean checkCharsters(String str) {
@@ -284,8 +330,87 @@
 		return true;
 	}
 
+	/**
+	 * Removes all spaces and upper-cases the number, so " 11010519491231002x " gives
+	 * "11010519491231002X". A null input gives "".
+	 */
+	private String normalizeIdNum(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.replace(" ", "").trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized 18-digit ID number and returns the message for the first problem found,
+	 * or null when the length, characters, birth date and check character are all valid.
+	 */
+	private String checkIdNum(String num) {
+		if (num.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = num.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(num.substring(6, 14))) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (idCheckCode(num) != last) {
+			return "身份证号码校验位不正确，请核对后重新填写";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an eight-digit yyyyMMdd string is a real date between ID_MIN_BIRTH_YEAR and
+	 * today, so "19491231" passes and "20000230" fails. The string must hold digits only.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits, which must all be ASCII digits.
+	 */
+	private char idCheckCode(String num) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns the server's sex code for a valid ID number: "1" when the seventeenth digit is odd
+	 * (male), "2" when it is even (female).
+	 */
+	private String sexNumFromIdNum(String num) {
+		int digit = num.charAt(16) - '0';
+		return digit % 2 == 1 ? "1" : "2";
+	}
+
 	private void carUserIdCard(String uploadImgs, String idNum, String name) {
-		// Sends Global.ID and the fixed "0" together with the joined image list, the ID number,
+		// Sends Global.ID and the fixed "0" together with the joined image list, the normalized ID number,
 		// the name and sexNum.
 		YueDongHttpPost.carUserIdCard(Global.ID, "0", uploadImgs, idNum, name, sexNum, new YueDongHttpPostCallback() {
 			public void callBack(String json) {
